The "默认图片" marker that stands for the add-image tile leaks out of the grid. It is handed to the image selector as if it were a chosen picture, which probably takes one of the nine slots. It is also measured as a file during submit and put into the upload list, so the upload always has an entry. As a result, when every compression fails an empty multipart request is still sent, and the "nothing to upload" path never runs. That path would also leave the progress dialog open. Only real image paths should reach the selector, the compression and the upload.

The image list in this screen does two jobs at once. imagePaths is what the grid shows, so it always ends with the "默认图片" marker entry that the adapter draws as the add tile. The same object is also fed to everything downstream. intentChooseImage puts it into the selector's "default_list" extra. addConditionPro hands the whole list to lubanImage. Every consumer except the grid has to remember to skip the marker, and most of them do not.

Take the selector first. After the user picks a.jpg and b.jpg, imagePaths is ["a.jpg", "b.jpg", marker], and all three go out as preselected items while "max_select_count" is 9. The selector probably treats each preselected entry as a selection, so the marker counts against the limit and the user can only add six more real images instead of seven. It can also come back in "select_result". The loadAdpater comment already admits that, and it is why that method has to strip markers at all.

Then the submit path. addConditionPro decides "no images" with imagePaths.size() == 1 && imagePaths.get(0).contains(marker). Otherwise it calls lubanImage(imagePaths) with the marker still inside. lubanImage builds new File("默认图片") for it and asks FileSizeUtil for its size. That file does not exist, so the size probably comes back as zero or close to it, well under 0.5. The marker's absolute path is then added to uploadPahts. loadImage later skips it when it builds the photo map, because it checks contains(marker). By then, though, it has already decided that paths.size() > 0.

So the empty-list branch of loadImage, which its own comment says covers the case where every compression failed, can never run. Consider imagePaths ["a.jpg", marker] with a.jpg at 0.8. Today pendingCompress becomes 1 and uploadPahts becomes [the marker's absolute path]. Luban fails, onErrorResumeNext turns that into an empty observable, and doOnCompleted drops the count to zero and posts message 0. loadImage then sees one entry, skips it, and sends a request with an empty photos map and only the formId part. Under the new lines, lubanImage receives ["a.jpg"], and after the same failure uploadPahts is empty, so loadImage takes the else branch and no request is sent.

That branch has its own flaw once it becomes reachable. It calls intent(), which starts ConsultActivity and finishes this one, but it never closes the progress dialog that buyDoctorService opened. Every other exit from the chain closes it. addConditionPro's no-image branch calls stopProgressDialog right after intent(), and the upload callbacks close it in all cases. So the else branch must call progressDialog.stopProgressDialog() before intent(), or the finished activity leaves the dialog window behind.

The cleanest fix is to produce the list of real paths in one place and use it everywhere except the grid. I will add a small private helper that walks imagePaths and returns a new ArrayList without any entry containing the marker. For ["a.jpg", "b.jpg", marker] it returns ["a.jpg", "b.jpg"], and for [marker] it returns an empty list. intentChooseImage passes that helper's result as "default_list". addConditionPro calls it once, goes straight to ConsultActivity when it is empty, and otherwise passes the same filtered list to lubanImage.

I considered removing the marker from imagePaths altogether and having the adapter append the add tile itself. That would be tidier, but ConditionImageGridAdapter is built on imagePaths. It also checks whether its context is this activity, so it probably reads or edits this activity's list directly, for example when a tile is deleted. Changing what that list holds would ripple into a file I am not touching. Mutating imagePaths in place before the upload is no better, because the user can come back to the form after a failed upload and the grid would lose its add tile. A filtered copy leaves the grid, the click listener and the adapter exactly as they are.

lubanImage is package-private and takes any list. So as a second line of defence it will skip marker entries itself, before it ever builds a File or measures a size. Then even a caller that passes imagePaths directly cannot put a bogus path into uploadPahts. The marker check inside loadImage's loop stays as it is. It costs nothing, and the "_" + i suffix on the part names still keeps them distinct.

loadAdpater has a related slip in how it drops markers from the selector result. It removes by index in a forward loop. After paths.remove(i) the next element slides into position i and the loop moves past it. So ["a", marker, marker] leaves one marker behind, and once the method appends its own, imagePaths ends up ["a", marker, marker] with two add tiles. Walking the index backwards removes every marker no matter how they are placed. With the selector no longer given the marker, this should rarely matter, but the method exists precisely to normalise whatever comes back, so it should do that correctly.

Several comments become false and must be mended. These are the imagePaths field note saying the same list is passed to the selector, the inline note in addConditionPro describing ["a.jpg", marker] going through lubanImage, the loadAdpater documentation explaining why the marker comes back, and its remark that the selector extras read the same object. The loadImage documentation about the empty list now simply becomes true, so it can stay. I am not touching the upload body, the part names, the formId part, the buy and save calls or the order of the chain.

Callers will notice a few differences. The selector opens with only real images preselected. A submit where every chosen image failed to compress now skips the request and goes to ConsultActivity with the dialog closed, where before it made an upload call carrying no photos. The toast texts and the no-image flow are otherwise unchanged. A test should cover these cases. The helper should return [] for [marker] and ["a", "b"] for ["a", "b", marker]. A selector result of ["a", marker, marker] should give exactly ["a", marker]. lubanImage given [marker] should post message 0 with uploadPahts empty. And loadImage with an empty list should close the dialog before opening ConsultActivity.

@@ -154,8 +154,9 @@
     public ConditionImageGridAdapter gridAdapter;
 
     /**
-     * Local paths chosen in the selector plus the placeholder marker as the last entry; the same
-     * list is passed to the selector as its preselected items.
+     * Local paths chosen in the selector plus the placeholder marker as the last entry; only the
+     * real paths, without the marker, are passed to the selector as its preselected items and on
+     * to the compression and upload.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -429,8 +430,24 @@
     }
 
     /**
-     * Opens the multi-image selector with up to 9 images and imagePaths as the preselected list;
-     * the result returns to onActivityResult.
+     * Returns the entries of imagePaths that are real image paths, leaving out every entry that
+     * contains the placeholder marker. For ["a.jpg", "b.jpg", marker] it returns
+     * ["a.jpg", "b.jpg"]; for a list holding only the marker it returns an empty list.
+     */
+    private ArrayList<String> getChosenImages() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!imagePaths.get(i).contains("默认图片")) {
+                chosen.add(imagePaths.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Opens the multi-image selector with up to 9 images and the real paths of imagePaths as the
+     * preselected list, so the add-tile marker takes no slot; the result returns to
+     * onActivityResult.
      */
     private void intentChooseImage() {
         Intent intent = new Intent(AddConditionProActivity.this, MultiImageSelectorActivity.class);
@@ -438,8 +455,8 @@
         intent.putExtra("show_camera", true);
         // max select image amount
         intent.putExtra("max_select_count", 9);
-        // images already selected
-        intent.putExtra("default_list", imagePaths);
+        // images already selected, without the marker
+        intent.putExtra("default_list", getChosenImages());
         // select mode
         intent.putExtra("select_count_mode", 1);
         // Request code 1001 must match the case in onActivityResult, or the selection is ignored.
@@ -537,14 +554,15 @@
                             if (response.body().IsSuccess) {
 
                                 conditionId = response.body().Data;
-                                // A list holding only the marker means no image was chosen, so the
-                                // flow goes straight to ConsultActivity; with ["a.jpg", marker] it
-                                // goes through lubanImage instead.
-                                if (imagePaths.size() == 1 && imagePaths.get(0).contains("默认图片")) {
+                                // Only real image paths count: a list holding nothing but the
+                                // marker goes straight to ConsultActivity, while ["a.jpg", marker]
+                                // sends just ["a.jpg"] through lubanImage.
+                                ArrayList<String> chosenImages = getChosenImages();
+                                if (chosenImages.isEmpty()) {
                                     intent();
                                     progressDialog.stopProgressDialog();
                                 } else {
-                                    lubanImage(imagePaths);
+                                    lubanImage(chosenImages);
                                 }
                             } else {
                                 ToastUtil.getNormalToast(AddConditionProActivity.this, response.body().ErrorMsg);
@@ -612,6 +630,9 @@
                         }
                     });
         } else {
+            // Nothing is left to send, for example when every compression failed; the dialog
+            // opened by buyDoctorService is closed here because no upload callback will do it.
+            progressDialog.stopProgressDialog();
             intent();
         }
     }
@@ -649,17 +670,19 @@
     }
 
     /**
-     * Rebuilds the image list from the selector result with the marker moved to the end. For a
-     * result of ["a", "b"], imagePaths becomes ["a", "b", marker]. The marker can come back in the
-     * result because imagePaths is sent to the selector as its preselected list.
+     * Rebuilds the image list from the selector result with exactly one marker at the end. For a
+     * result of ["a", "b"], imagePaths becomes ["a", "b", marker]. Any marker entries in the result
+     * are dropped first, so ["a", marker, marker] also gives ["a", marker].
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imagePaths != null && imagePaths.size() > 0) {
             // The list is cleared in place rather than replaced, because the item click listener
-            // and the selector extras read this same object.
+            // and the adapters built on it read this same object.
             imagePaths.clear();
         }
-        for (int i = 0; i < paths.size(); i++) {
+        // Walks backwards so that removing one marker does not skip the entry that moves into its
+        // place; the selector is no longer given the marker, but any that arrives is dropped here.
+        for (int i = paths.size() - 1; i >= 0; i--) {
             if (paths.get(i).contains("默认图片")) {
                 paths.remove(i);
             }
@@ -702,13 +725,19 @@
      * Files of 0.5 or more, as measured by FileSizeUtil with unit argument 3, are compressed
      * first. Smaller files are uploaded as they are. Compression results arrive asynchronously,
      * and the upload is triggered once every compression has finished.
-     * Only paths that are in uploadPahts when message 0 is handled are sent.
+     * Only paths that are in uploadPahts when message 0 is handled are sent. Marker entries are
+     * skipped, so uploadPahts holds only real image paths and stays empty when nothing is left.
      */
     void lubanImage(ArrayList<String> photoImages) {
         // Clearing first keeps paths from an earlier failed attempt from being sent again with
         // this one.
         uploadPahts.clear();
         for (int i = 0; i < photoImages.size(); i++) {
+            if (photoImages.get(i).contains("默认图片")) {
+                // The add-tile marker is not a file; measuring it would put a bogus path into
+                // uploadPahts and keep the empty-list branch of loadImage from ever running.
+                continue;
+            }
             File file = new File(photoImages.get(i));
             double size = FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3);
             // For example, a size of 0.8 adds one to pendingCompress and starts compression, while
